The team member filter only finds people whose display name begins with the typed text, so searching by last name shows nothing. A query should also find members when it matches the start of a later word in their name. Letters in the middle of a word should still not match.

filteredTeamMembersFlow keeps a member only when getDisplayName() starts with the query, ignoring case. That check is anchored to the first character of the whole name. With a member called "Anna Smith", the query "an" keeps her, but "sm" drops her. In a large team, a last name is often the quickest way to single somebody out, so this rule hides people the user has correctly named.

A plain contains check would be the shortest fix, but it would undo a deliberate choice: the present comment says that "an" must not keep "Joan". Splitting the name on spaces and testing each piece is closer, yet no single piece could match a query that itself contains a space. "anna sm" finds "Anna Smith" today and has to keep doing so. I therefore test the query against the full name from every position where a word begins, that is, index 0 or any index preceded by whitespace. Index 0 reproduces the present check, so every member found today is still found, and the result can only grow.

With the new rule, "sm" keeps "Anna Smith" because the word at index 5 starts with it, and "mary sm" keeps "Anna Mary Smith", which the present line rejects. "an" still drops "Joan", since its "an" sits at index 2 after the letter "o". Only whitespace separates words, so "jones" does not find "Anna Smith-Jones"; I accept that to keep the rule simple. The branch for an empty query stays in front of the filter and returns the whole team as before.

The comment at the filter describes a prefix match on the display name, so it has to describe word starts instead. The matching itself reads better as a small private function than inside the combine lambda. Tests should pin down a first-name match, a last-name match, a query spanning two words, different letter case, and the rejected "Joan" example.

@@ -65,9 +65,9 @@
             if (query.isEmpty()) {
                 allTeamMembers
             } else {
-                // Case-insensitive prefix match on the display name: the query "an" keeps "Anna"
-                // but not "Joan".
-                allTeamMembers.filter { it.getDisplayName().startsWith(query, true) }.toSet()
+                // Case-insensitive match at the start of any word in the display name: the query
+                // "an" keeps "Anna" but not "Joan", and "sm" keeps "Anna Smith".
+                allTeamMembers.filter { matchesQuery(it, query) }.toSet()
             }
         }
         .flowOn(dispatchers.Default)
@@ -175,6 +175,18 @@
     }
 
     /**
+     * True when the display name contains the query, ignoring case, beginning at the start of a
+     * word. Words are separated by whitespace, and the query may run on into the following words.
+     */
+    private fun matchesQuery(teamMember: SproutUserDTO, query: String): Boolean {
+        val displayName = teamMember.getDisplayName()
+        return displayName.indices.any { index ->
+            val isWordStart = index == 0 || displayName[index - 1].isWhitespace()
+            isWordStart && displayName.startsWith(query, index, true)
+        }
+    }
+
+    /**
      * Copies the member's display name, avatar URL and online flag into a row state along with its
      * selection flag.
      */
